The search screen's reply handler can only add to what is already shown. Every successful reply appends its hot categories and goods to the lists already on screen. So when a search is run again, for example after a refresh or with a new keyword, the old categories and products stay in front of the new ones, and the same entries can appear twice. Callers should be able to ask that a successful reply replace what is shown instead. The current appending behaviour must stay the default for existing callers.

Today, on a status of 1, parseResponse reads the "data" array and adds one KeyValue per entry to activity.hotItems. It then refreshes the hot grid, reads the "goods" array and adds one Product per entry to activity.pageViews before refreshing the pager. Nothing ever removes entries from either list. The existing comment already says as much: a second reply adds its categories after the first. That is fine for paging-style accumulation, but not when a reply is meant to stand for the whole screen. The listener has no way to tell which case it is in.

The need, then, is a per-listener choice between appending and replacing. The listener is built with the activity and a progress dialog, and it is the natural place to hold that choice. I will add a boolean field, replaceExisting, set through a new three-argument constructor. The existing two-argument constructor will delegate to it with false, so any code that builds the listener today keeps the appending behaviour exactly. Nothing in the program depends on a different constructor signature, so an added overload is the least disruptive shape.

I considered making the activity clear its own lists before sending the request. The code itself argues against that. The lists would go empty while the dialog is still spinning. If the reply then fails, with a non-1 status or malformed JSON, the user is left with a blank screen and only a toast or a logged exception. Clearing inside the response handler, once we know the reply is good enough to fill the list, avoids that window.

The order of the clear matters. For hot items I clear only after jsonObj.getJSONArray("data") has succeeded. A reply without "data" therefore throws before anything is touched, and the old categories stay. For goods I clear only after getJSONArray("goods") has returned, for the same reason. If I cleared pageViews earlier and "goods" were missing, the list would be emptied without pagerAdapter.notifyDataSetChanged() ever being called. The adapter would then disagree with its data. Clearing just before the fill loop keeps each clear paired with its own refresh.

One consequence follows and is worth stating in the comments. With replacement on, a reply that has "data" but lacks "goods" replaces and refreshes the categories. The old goods stay, and the exception is logged as today. I think that is the right partial result. It matches how the code already treats the two arrays independently, since the grid is refreshed before goods is read. Malformed entries inside an array are a different case. A getString failing partway through the data loop would leave the list cleared and partly refilled without a grid refresh. That matches the existing append path, which also leaves a partial list unrefreshed, so I am not changing that behaviour.

A reply with status other than 1 never reaches either clear. It only toasts the msg, so what is on screen stays in both modes. The dialog is still dismissed first in every case. hotItems and pageViews are probably plain lists owned by the activity, since the code calls add on them. clear() on them should therefore be safe, though the concrete list type still has to be checked in the activity.

An example, with hotItems already holding two categories and pageViews holding four products. A reply with status 1, a data array of three cat_name entries and a goods array of five items currently leaves five categories and nine products. Built with replaceExisting true, the same reply leaves three categories and five products, exactly the ones in the reply. Built through the old constructor, it still leaves five and nine. A second example: the same starting state and replacement on, but a reply with status 0 and msg "no results". Both lists stay at two and four, and the toast shows "no results", as it does now.

Besides the new field and constructor, the header comment and the two inline comments need updating. The header says goods become product pages "each followed by its adapter refresh" and does not mention replacement. The data-loop comment says entries are appended rather than replacing earlier ones, which is now only the default. Those sentences have to describe both modes, so no comment becomes false.

A test should pin down four things. First, the two-argument constructor still accumulates across two successive successful replies. Second, the three-argument constructor with true leaves only the latest reply's entries in both lists. Third, with replacement on, a reply missing "goods" replaces the categories but keeps the previous goods. Fourth, a non-1 status leaves both lists unchanged in either mode.

@@ -1,7 +1,9 @@
 /*
  * Fills the search screen from the top search reply. On status 1, the data array becomes hot
  * category entries in hotItems and the goods array becomes product pages in pageViews, each
- * followed by its adapter refresh. Any other status toasts the server msg, and parse errors are
+ * followed by its adapter refresh. By default both lists are appended to; a listener built with
+ * replaceExisting set drops the earlier entries of each list before filling it from the reply.
+ * Any other status toasts the server msg and leaves both lists as they are, and parse errors are
  * only logged.
  */
 package cn.valdetix.liaoning;
@@ -21,11 +23,21 @@
 class SearchResponseListener implements Listener {
     final SearchActivity activity;
     private final android.app.ProgressDialog dialog;
+    // When true, a successful reply replaces the categories and goods already shown instead of
+    // appending to them.
+    private final boolean replaceExisting;
 
     SearchResponseListener(SearchActivity searchactivity,
                            ProgressDialog progressdialog) {
+        this(searchactivity, progressdialog, false);
+    }
+
+    SearchResponseListener(SearchActivity searchactivity,
+                           ProgressDialog progressdialog,
+                           boolean replaceExisting) {
         activity = searchactivity;
         dialog = progressdialog;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -41,8 +53,13 @@
             int statusCode = jsonObj.getInt("status");
             if (statusCode == 1) {
                 JSONArray jsonArray = jsonObj.getJSONArray("data");
-                // Entries are appended rather than replacing earlier ones, so a second reply would
-                // add its categories after the first.
+                // By default entries are appended rather than replacing earlier ones, so a second
+                // reply would add its categories after the first. With replaceExisting the earlier
+                // categories are dropped, but only once data has been read, so a reply without it
+                // leaves the grid untouched.
+                if (replaceExisting) {
+                    activity.hotItems.clear();
+                }
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonItem = jsonArray.getJSONObject(i);
                     KeyValue keyValue = new KeyValue();
@@ -55,6 +72,11 @@
                 activity.hotGridAdapter.notifyDataSetChanged();
 
                 jsonArray = jsonObj.getJSONArray("goods");
+                // Earlier goods are dropped only after goods has been read, so a reply missing it
+                // keeps the previous products together with their pager state.
+                if (replaceExisting) {
+                    activity.pageViews.clear();
+                }
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonItem = jsonArray.getJSONObject(i);
                     // Goods from this reply are given no type or act_id, so their promotion fields
